In the home market list only the first ten rows are given a logo. From the eleventh row on nothing is set, so a freshly created row shows whatever the layout holds, and a row view reused while scrolling keeps the logo of the market it showed before. The same market can therefore carry different pictures from one scroll to the next. Every row should get a definite logo that depends only on its position, with the existing ten repeating in the same order down longer lists. The first ten rows must look exactly as they do now.

The logo in each row comes from a `when` on `holder.layoutPosition` with ten branches, 0 to 9, each calling `setImageResource` on `iv_logo` with one of `R.mipmap.logo1` to `R.mipmap.logo10`. There is no `else`, so for position 10 and beyond the statement does nothing at all. The comment above it admits as much: those positions leave `iv_logo` unchanged.

Leaving a view unchanged is harmless in a static screen but not in a recycling list. `HomeMarketAdapter` extends `BaseQuickAdapter`, so its row views are reused, and `convert` has to set every piece of state that varies between rows. Here the logo is state that only some positions set. A view that was bound at position 3 holds `logo4`; when it is bound again at position 12, no branch matches and `logo4` stays. If a different view happens to be reused for position 12 on the next pass, the picture differs. A newly inflated view shows whatever the item layout gives `iv_logo`, which is probably a placeholder or nothing.

I see two ways of making the late rows definite. One is an `else` branch that clears the image or sets a fixed one. That stops the stale logo, but it leaves every later row blank or identical, which looks unfinished beside the first ten. The other is to let the ten logos repeat. The logo is already picked by position and not by anything in `SDMarketBean`, so repeating claims no more about a market than the present code does, and it needs no new artwork. I prefer the second.

Deriving the logo from `fullname` would tie a picture to a market even when the order changes, and that is tempting. But it would reshuffle the first ten rows, and their order may well have been matched to the data by hand. I have no grounds to disturb that, so position remains the key.

With repetition the ten branches lose their purpose, since each one merely maps n to the logo numbered n + 1. I put the resource ids in an `IntArray` held by the adapter and index it with `holder.layoutPosition % logos.size`. Taking the modulus from the array's size and not from a literal 10 means that a logo added later joins the cycle with no second place to correct. The array is a private property built once per adapter, so binding a row allocates nothing for it.

Two inputs show the difference. At position 3 the present code takes the branch for 3 and sets `logo4`; the new code computes 3 % 10 = 3 and `logos[3]` is `logo4`, the same. At position 12 the present code matches nothing and the view keeps what it had; the new code computes 12 % 10 = 2 and sets `logo3`, whichever view is being reused. The boundary is at 9 and 10: position 9 still gives `logo10`, and position 10 now starts over with `logo1`.

A negative index is the one case where an array is stricter than a `when`. RecyclerView can report -1 for a holder without a position, and -1 % 10 is -1 in Kotlin, which would throw. `convert` runs while a row is being bound, though, and the position is assigned before that, so I add no guard. If a header view were ever attached, `layoutPosition` would count it and shift the logos by one, but that holds for the `when` just as well, and I keep that behaviour.

Both comments need attention. The one above the `when` becomes false and has to describe the wrap, and the file header should say that the logos start over when they run out. A test should bind positions 0 to 9 and check that they keep `logo1` to `logo10`, bind position 10 and expect `logo1`, and above all bind one holder at position 3 and then at position 12, expecting `logo3`, since that reuse is what goes wrong today.

@@ -2,7 +2,7 @@
  * Binds SDMarketBean quotes to item_home_market rows. Each row gets the full name, then the market
  * value, volume and change percent, each formatted by MyUtil.getFormatNumber. The sign of the
  * change picks red or green art, and a logo is chosen by the row's position in the list rather
- * than by any field of the bean.
+ * than by any field of the bean. Lists longer than the set of logos start over from the first one.
  */
 package com.dravitro.hang.adapter
 
@@ -14,6 +14,12 @@
 import kotlinx.android.synthetic.main.item_home_market.view.*
 
 class HomeMarketAdapter : BaseQuickAdapter<SDMarketBean, BaseViewHolder>(R.layout.item_home_market) {
+    // Row logos in display order; the first row takes the first entry.
+    private val logos = intArrayOf(
+        R.mipmap.logo1, R.mipmap.logo2, R.mipmap.logo3, R.mipmap.logo4, R.mipmap.logo5,
+        R.mipmap.logo6, R.mipmap.logo7, R.mipmap.logo8, R.mipmap.logo9, R.mipmap.logo10
+    )
+
     override fun convert(holder: BaseViewHolder, item: SDMarketBean) {
         holder.itemView.tv_name.text = item.fullname
         holder.itemView.tv_new_price.text = MyUtil.getFormatNumber(item.market_value)
@@ -29,39 +35,8 @@
             holder.itemView.tv_change.setBackgroundResource(R.mipmap.ic_green)
         }
 
-        // Rows 0 to 9 get logo1 to logo10, so row 3 shows logo4; positions from 10 on match no
-        // branch and leave iv_logo unchanged here.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.itemView.iv_logo.setImageResource(R.mipmap.logo1)
-            }
-            1 -> {
-                holder.itemView.iv_logo.setImageResource(R.mipmap.logo2)
-            }
-            2 -> {
-                holder.itemView.iv_logo.setImageResource(R.mipmap.logo3)
-            }
-            3 -> {
-                holder.itemView.iv_logo.setImageResource(R.mipmap.logo4)
-            }
-            4 -> {
-                holder.itemView.iv_logo.setImageResource(R.mipmap.logo5)
-            }
-            5 -> {
-                holder.itemView.iv_logo.setImageResource(R.mipmap.logo6)
-            }
-            6 -> {
-                holder.itemView.iv_logo.setImageResource(R.mipmap.logo7)
-            }
-            7 -> {
-                holder.itemView.iv_logo.setImageResource(R.mipmap.logo8)
-            }
-            8 -> {
-                holder.itemView.iv_logo.setImageResource(R.mipmap.logo9)
-            }
-            9 -> {
-                holder.itemView.iv_logo.setImageResource(R.mipmap.logo10)
-            }
-        }
+        // Rows 0 to 9 get logo1 to logo10, so row 3 shows logo4; row 10 starts over with logo1.
+        // Every bind sets a logo, so a recycled row never keeps the one it showed before.
+        holder.itemView.iv_logo.setImageResource(logos[holder.layoutPosition % logos.size])
     }
 }
